The medicine reminder page hides most of its failures. When the reminder list cannot be loaded or read, the user sees old rows with no hint that they may be stale. If the new list cannot be stored on the device, the reminders already there can be lost. If calendar access is refused, the page does not show the reminder just saved. A failed delete can show an empty message.

Please tell the user about each of these, keep the existing reminders when storing fails, and refresh the list after a refusal. An answer with no content can stay silent.

The page shows local rows and then asks the server for the current list, and almost every way that can go wrong is silent. The onFailure of the list request has an empty body, so its error text and code are dropped. Someone opening the page without a connection sees the cached rows exactly as if they had just been confirmed. For medicine times that matters, because a change made on another device would be missing and nothing would suggest it.

The success path has its own hole. The response goes through JsonMapper.fromJson and straight into tidyMedicines. I don't know whether that mapper throws or returns null on malformed input, so I treat both as possible. Today a runtime exception escapes the callback, while a null list travels on to the worker, where medicines.contains fails as soon as there is one cached row. I want both to end in the same message, with the local data untouched.

A null response is different, and I leave it alone. The present code skips it on purpose, and it may be how the server says there is nothing to list. Announcing a failure there could put an alarming message in front of a new user who simply has no reminders. Only a response that is present but yields no list counts as unreadable.

The worker in tidyMedicines is the most serious part. It deletes every reminder of the role and then inserts the server list, as two separate calls with nothing around them. If the insert throws, the old rows are already gone and the exception leaves the runnable, so neither the screen refresh nor refrshAllMcRemind is reached. The store classes may swallow some errors themselves, which still has to be checked, but this code shouldn't depend on that.

The rows needed to recover are already at hand, since cached holds the list captured before the worker starts. So I put the delete and insert into one small method, try it with the server list, and on a runtime exception run it again with cached. The second run deletes first as well, which clears any half-inserted server rows. A database transaction would be cleaner, but nothing here offers one, and adding it would mean changing the store class.

Take cached as [A, B] and a server list of [A', C], where A' equals A but has different text. Under the present lines, today's records of A and B are cleared, both reminders are deleted, and an insert that throws leaves the role with whatever was written, perhaps nothing. Under the new lines the same exception leads to a second pass that writes A and B back, then a refresh and a message that saving failed. If that pass fails too, the message still appears and a later successful load can fill the store.

I considered clearing today's records only after the new list is safely stored, so that a failed store would not cost them. The trouble is the opposite failure: if the clearing then broke, the new list would already be the cached one on the next load, the comparison would find no difference, and stale records would stay. With the present order, a restored old list still differs from the server, so the next load repeats the work. I keep the order and accept that records already cleared are not brought back by the restore.

The clearing loop can also fail by itself, before the reminder store is touched. I catch that separately from the store step, because rewriting the reminders would be pointless there and risky on a store that has just refused a write. In that case the old list is simply left as it is. In both cases refrshAllMcRemind is skipped, which is also what an exception leads to now, and the user gets the refreshed list plus the message.

One data problem would turn that catch into a permanent failure. The loop calls equals on the server reminder's getRemind_context(), so a matching reminder without that value raises a null pointer exception, and a single such entry would block synchronising on every visit. Objects.equals removes this: null against "after lunch" counts as changed and clears today's records, null against null counts as unchanged, and two non-null values compare as they do now.

The permission branch has a different kind of silence. When a reminder event arrives without the permissions, the list is refreshed only in onSuccess, and onFail is empty. Someone who has just changed a reminder and refuses access keeps looking at the old row, and updateMedicine stays set until some later refresh. Yet refrshView reads the local store, which has nothing to do with calendar access. So a refusal should refresh too, with a notice that calendar reminders may not take effect. I check that the view still exists, since the answer can come late.

Deleting has two weak spots. The failure branch passes error straight to showToast, so a null or empty text tells the user nothing; a general sentence takes its place, while a real text such as "timeout" is shown exactly as before. After a confirmed server delete, the two local removals are unguarded, and an exception there escapes the callback although the reminder is already gone on the server. That deserves its own wording: the delete worked, the local cleanup did not, and reopening the page is the remedy.

For that advice to hold, the order of the two local removals has to change. Today the reminder goes first, then its records for today. If the second call fails, the reminder is no longer in the local list, so a reload has nothing to compare and the leftover records remain. With today's records removed first, a failure in either call leaves the reminder in the store, the reload finds it missing from the server list, and both get cleaned up. When nothing fails, the end state is the same.

For the wording I use constants in the class, in Chinese, rather than string resources, which would mean touching a second file. One helper shows a message only while the fragment is attached, since request callbacks can outlive it; a smaller one picks between the given text and the fallback. Delete failures keep going through showToast so their appearance doesn't change. The main activity creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin the recovery first: with a store whose insert throws once, cached [A, B] must be there again afterwards and the save message shown. Next come a list failure with "" and one with "timeout", expecting the general text and "timeout" respectively, and a null response, expecting no message. A refused permission after an event with handler type 3 should show the updated row and clear updateMedicine. Last, a delete whose reminder removal throws should leave the reminder stored, so that the next load can finish the cleanup.

@@ -4,9 +4,10 @@
  * EventBus, listens on a LiveDataBus channel, shows the cached rows at once, then asks the server
  * for the current list. The server list goes to tidyMedicines, which on a worker thread clears
  * today's-medicine rows for reminders that vanished or changed, swaps in the new list and posts
- * refrshView back to the main thread. Deletion runs confirm dialog, then server delete, then local
- * removal. RemindMedicine events posted on EventBus also end in refrshView, behind a permission
- * check.
+ * refrshView back to the main thread; if the swap fails, the previous list is put back. Deletion
+ * runs confirm dialog, then server delete, then local removal. RemindMedicine events posted on
+ * EventBus also end in refrshView, after a permission request if one is needed. Failures are
+ * shown to the user as a toast.
  */
 package com.solbevio.btcontrol.mc.fragment;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +91,14 @@
      * clears it.
      */
     public RemindMedicine updateMedicine;
+    /**
+     * Texts for failures that bring no usable text of their own.
+     */
+    private static final String LOAD_FAILED = "获取提醒失败,当前显示的是本地数据";
+    private static final String SAVE_FAILED = "提醒保存失败,请重新进入页面重试";
+    private static final String DELETE_FAILED = "删除提醒失败,请稍后重试";
+    private static final String CLEAN_FAILED = "提醒已删除,但本地数据清理失败,请重新进入页面";
+    private static final String CALENDAR_DENIED = "未获得日历权限,日历提醒可能无法生效";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,22 +133,71 @@
         HttpsHelper.getInstance(getActivity()).medicRemindList(Account.getInstance(getActivity()).getMainRoleInfo().getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The answer can arrive after the fragment is detached. A null response or a
-                // failure leaves the local data and the list unchanged.
+                // The answer can arrive after the fragment is detached. A null response leaves the
+                // local data and the list unchanged without a message; a response that cannot be
+                // read as a list leaves them unchanged too, but is reported.
                 if(!isAdded())return;
                 if(response!=null)
                 {
-                    List<RemindMedicine> medicines = JsonMapper.fromJson(response, new TypeReference<List<RemindMedicine>>() {});
+                    List<RemindMedicine> medicines = null;
+                    try {
+                        medicines = JsonMapper.fromJson(response, new TypeReference<List<RemindMedicine>>() {});
+                    }catch (RuntimeException e){
+                        // medicines stays null and is reported below.
+                    }
+                    if(medicines==null){
+                        showFailure(null, LOAD_FAILED);
+                        return;
+                    }
                     tidyMedicines(medicines);
                 }
             }
 
             @Override
             public void onFailure(String error, int code) {
-
+                // The local rows stay on screen, so the user must learn that they may be stale.
+                showFailure(error, LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Does nothing once the fragment is detached, because request callbacks can outlive it.
+     */
+    private void showFailure(String error, String fallback) {
+        if(!isAdded())return;
+        CustomToast.showToast(getActivity(), failureText(error, fallback), Toast.LENGTH_SHORT);
+    }
+
+    private String failureText(String error, String fallback) {
+        return error==null||error.trim().length()==0 ? fallback : error;
+    }
+
+    /**
+     * Returns false if the server list could not be stored; the cached rows are then put back, so
+     * that a failed insert does not cost the user the existing reminders.
+     */
+    private boolean replaceReminders(FragmentActivity activity, List<RemindMedicine> medicines, List<RemindMedicine> cached) {
+        try {
+            storeReminders(activity, medicines);
+            return true;
+        }catch (RuntimeException e){
+            try {
+                storeReminders(activity, cached);
+            }catch (RuntimeException again){
+                // The store refuses the old rows too; a later successful load fills it again.
+            }
+            return false;
+        }
+    }
+
+    private void storeReminders(FragmentActivity activity, List<RemindMedicine> reminders) {
+        // Deleting all of the role's reminders before inserting makes the local store mirror the
+        // given list, new entries included.
+        McRemindMedicineDB.getInstance(activity).removeRemindByRoleId(Account.getInstance(activity).getMainRoleInfo().getId());
+        McRemindMedicineDB.getInstance(activity).createRemindMedicine(reminders);
+    }
+
     private void tidyMedicines(final List<RemindMedicine> medicines) {
         final FragmentActivity activity = getActivity();
         // The main-thread list is captured before the worker starts, so the comparison uses the
@@ -147,24 +206,28 @@
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<cached.size();i++) {
-                    RemindMedicine medicine = cached.get(i);
+                boolean stored = false;
+                try {
+                    for(int i=0;i<cached.size();i++) {
+                        RemindMedicine medicine = cached.get(i);
                         // contains and indexOf match through RemindMedicine.equals. A reminder
                         // missing from the server list, or present with a different
                         // remind_context, loses its today's records. Example: cached [A, B] and
                         // server [A'] with A' text changed removes today's rows for both A and B.
                         if(medicines.contains(medicine)) {
-                            if(!medicines.get(medicines.indexOf(medicine)).getRemind_context().equals(medicine.getRemind_context())) {
+                            if(!Objects.equals(medicines.get(medicines.indexOf(medicine)).getRemind_context(), medicine.getRemind_context())) {
                                 McTodayMedicineDB.getInstance(activity).removeByRid(Account.getInstance(activity).getAccountInfo().getId(), medicine.getId());
                             }
                         }else {
                             McTodayMedicineDB.getInstance(activity).removeByRid(Account.getInstance(activity).getAccountInfo().getId(), medicine.getId());
                         }
-                }
-                // Deleting all of the role's reminders before inserting the server list makes the
-                // local store mirror the server, new entries included.
-                McRemindMedicineDB.getInstance(activity).removeRemindByRoleId(Account.getInstance(activity).getMainRoleInfo().getId());
-                McRemindMedicineDB.getInstance(activity).createRemindMedicine(medicines);
+                    }
+                    stored = replaceReminders(activity, medicines, cached);
+                }catch (RuntimeException e){
+                    // Clearing today's records failed before the reminders were touched, so the
+                    // old list is still in the store and the next load tries again.
+                }
+                final boolean saved = stored;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,8 +235,12 @@
                         // thread.
                         if(!isAdded()||getView()==null)return;
                         refrshView();
+                        if(!saved){
+                            showFailure(null, SAVE_FAILED);
+                        }
                     }
                 });
+                if(!saved)return;
                 // Runs on the worker thread right after posting the refresh, without waiting for
                 // it.
                 McUtils.refrshAllMcRemind(activity);
@@ -200,9 +267,9 @@
         if(r.getHandlerType() == 3){
             updateMedicine = r;
         }
-        // Without the permissions, an explanation dialog is shown and the list refreshes only
-        // after the user grants them. On denial nothing refreshes and updateMedicine stays set for
-        // the next refresh.
+        // Without the permissions, an explanation dialog is shown and the list refreshes once the
+        // permission request is answered. The rows come from the local store, so a denial
+        // refreshes them too and only adds a notice.
         if(!PermissionUtils.hasSelfPermissions1(getActivity(), McMainActivity.dangerousPermissions)){
             new PermissionDescriptionDialog(getActivity(), getString(com.solbevio.code.R.string.enable_calendar_permissions), getString(com.solbevio.code.R.string.usage_calendar_permission_instructions),() ->{
                 PermissionCheckUtil.INSTANCE.checkPermission(getActivity(), Arrays.asList(McMainActivity.dangerousPermissions), new PermissionCheckUtil.OnPermissionCallBack() {
@@ -213,7 +280,10 @@
 
                     @Override
                     public void onFail() {
-
+                        // The answer can come after the view is gone.
+                        if(!isAdded()||getView()==null)return;
+                        refrshView();
+                        showFailure(null, CALENDAR_DENIED);
                     }
                 });
             });
@@ -281,9 +351,17 @@
             @Override
             public void onSuccess(Object response) {
                 // Local rows are removed only after the server confirms the delete; on failure the
-                // server's error text is shown and local data stays as it was.
-                McRemindMedicineDB.getInstance(activity).remove(remindMedicine);
-                McTodayMedicineDB.getInstance(activity).removeByRid(Account.getInstance(activity).getAccountInfo().getId(), remindMedicine.getId());
+                // server's error text, or a general one if it is empty, is shown and local data
+                // stays as it was.
+                try {
+                    // Today's records go first: if either removal fails, the reminder is still
+                    // stored, and the next load finds it gone from the server and clears both.
+                    McTodayMedicineDB.getInstance(activity).removeByRid(Account.getInstance(activity).getAccountInfo().getId(), remindMedicine.getId());
+                    McRemindMedicineDB.getInstance(activity).remove(remindMedicine);
+                }catch (RuntimeException e){
+                    showFailure(null, CLEAN_FAILED);
+                    return;
+                }
                 // Only the on-screen refresh needs a live view; the reminder refresh below runs
                 // either way.
                 if(isAdded()&&getView()!=null){
@@ -294,7 +372,7 @@
 
             @Override
             public void onFailure(String error, int code) {
-                showToast(error);
+                showToast(failureText(error, DELETE_FAILED));
             }
         });
     }
